The my page tests spell out the same long view lookups again and again. The award icon is reached through `getChildAt(i).findViewById(R.id.award_icon)` in four spots, and one of them has to re-read the award container by hand after the quiz. The restaurant favourite is seeded with an identical request in two tests. The saved restaurants and saved events lists are read with the same long expressions in two tests too. This makes the tests hard to read and easy to let drift apart. I'd like each of these written once, with every check kept exactly as strict as it is now.

Several expressions in this test class are copied rather than shared. The award icon is reached with `awards.getChildAt(i).findViewById(R.id.award_icon)` inside `awardColour`, then twice more in `myPageShowsMyProfileCountsAwardsAndMessages` to click awards 0 and 1. After the quiz it is reached a fourth time through `((ViewGroup) top().findViewById(R.id.award_content)).getChildAt(1)`, because the local `awards` reference was taken before the quiz screen came and went. The two saved-items tests both seed the same favourite with `VolleyHelper.postMemberFavorite(app, MemberFavoriteType.RESTAURANT, "3", "2", r -> { }, null)`. They also both compare the restaurants tab through a cast `ListView` out of the `DeliciousFragment` view, and the events tab through `list(fragment(ActivityFragment.class).getView())`.

The awkward part of the award code is that `awardColour` takes the container as a parameter. So the test has to hold a `ViewGroup awards` from the page as it was at one moment. That is also why the last click after the quiz needs a different, longer lookup. Two ways of reaching the same icon invite mistakes. Someone could reuse the stale `awards` after a return to my page, and the test would then click a view that is no longer on screen.

I want a small private helper that returns the icon of the i-th award. It looks up `R.id.award_content` on `top()` each time it is called. `awardColour` then takes only the index and gets its icon from that helper. The clicks on awards 0 and 1, and the click after the quiz, all use the same helper. Because the lookup always goes through `top()`, the post-quiz case needs nothing special. The test already asserts `top() instanceof MyActivity` right before that click, so the helper reads the fresh page.

The child-count check `assertEquals(6, ...)` still needs the container itself. I keep it as a direct cast of `top().findViewById(R.id.award_content)` and drop the local `awards` variable, since nothing else uses it. The helper depends on my page being on top when it is called. At every call site this holds. The first uses come right after `myPage(...)` and before the quiz opens, and the last comes after the `MyActivity` assertion.

In `awardColour` the icon is captured once, before the `await`. The lambda keeps polling the same `ImageView`, as today, so the waiting behaviour does not change. For example, `awardColour(awards, 0)` today samples award 0's bitmap at its centre. `awardColour(0)` finds the same view through the same container and samples the same pixel. The earned and grey channel checks see identical values.

For the saved items, I considered helpers that return the row names so each test keeps its own `assertEquals`. That would mean writing out the return type of `rows`, which I would be guessing. Void assertion helpers taking `String... names` avoid that. `asList(names)` with the varargs array gives the same list that `asList("潮州卤鹅馆")` gives now. It is compared against the same `rows(...)` call with `R.id.name`.

`assertSavedRestaurants("潮州卤鹅馆")` therefore expands to exactly the current restaurants check. `assertSavedEvents("古城夜游", "年货市集")` expands to exactly the current events check, in the same order. Keeping restaurants and events as two helpers matters. In `mySavedRestaurantsAndEventsInTheirTabs` the events check only runs after `click(R.id.label4)` and `run(1000)`, so one combined check would not fit there.

The seeding request gets its own helper too. The comment explaining why the favourite is seeded moves onto that helper, so it stays true. The rotation test's comment about `displayType`, `memberId` and `title` stays where it is, because it is about the launch intent, not the seeding. I declare the new saved-items helpers `throws Exception`, like `open`, `pick` and `awardColour`. That way whatever `fragment`, `rows` or the request helper may throw needs no new handling, and every test method already declares `throws Exception`.

Nothing a caller outside this class would see changes. `awardColour` is private, so changing its parameters touches only this file. Every assertion keeps its expected values, its order and its failure messages. The tab-indicator checks, the rotation and the `open` and `pick` helpers stay as they are. No check is loosened: each comparison the tests made before is still made with the same arguments.

Edits fall in five places. The first is the helper area around `awardColour`. The second is the award block where colours are sampled and awards 0 and 1 are clicked. The third is the single post-quiz click. The fourth is the new saved-items helpers together with their first user, placed right after `indicatorAt`. The fifth is the rotation test, which then reads as seed, log in, launch, rotate, and two one-line assertions.

@@ -76,9 +76,15 @@
 		pickFromList(row);
 	}
 
+	/** The icon of the i-th award, 0-based, on my page as it is shown now. */
+	private ImageView awardIcon(int i) {
+		ViewGroup awards = (ViewGroup) top().findViewById(R.id.award_content);
+		return (ImageView) awards.getChildAt(i).findViewById(R.id.award_icon);
+	}
+
 	/** The colour at the middle of the picture the award's icon shows, once it has loaded. */
-	private int awardColour(ViewGroup awards, int i) throws Exception {
-		ImageView icon = (ImageView) awards.getChildAt(i).findViewById(R.id.award_icon);
+	private int awardColour(int i) throws Exception {
+		ImageView icon = awardIcon(i);
 		// The icon loads its picture later, so this waits until a real bitmap is present rather
 		// than reading a placeholder.
 		await(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
@@ -97,16 +103,15 @@
 		assertEquals("12", text(R.id.fans_num));
 		// The collection count adds favourites and sign-ups: 0 + 2 gives "2".
 		assertEquals("no favourites and two sign-ups", "2", text(R.id.collection_num));
-		ViewGroup awards = (ViewGroup) top().findViewById(R.id.award_content);
-		assertEquals(6, awards.getChildCount());
-		int earned = awardColour(awards, 0), notEarned = awardColour(awards, 1);
+		assertEquals(6, ((ViewGroup) top().findViewById(R.id.award_content)).getChildCount());
+		int earned = awardColour(0), notEarned = awardColour(1);
 		// Colour is judged by channels: an earned icon has red unlike blue, a grey one has all
 		// three channels equal.
 		assertTrue("the earned award in a colour", Color.red(earned) != Color.blue(earned));
 		assertTrue("the other grey", Color.red(notEarned) == Color.green(notEarned) && Color.green(notEarned) == Color.blue(notEarned));
-		awards.getChildAt(0).findViewById(R.id.award_icon).performClick();
+		awardIcon(0).performClick();
 		assertEquals("您已经获得该勋章！", toast());
-		awards.getChildAt(1).findViewById(R.id.award_icon).performClick();
+		awardIcon(1).performClick();
 		// Tapping an award not yet earned opens its quiz instead of a toast; passing it and
 		// pressing OK returns to my page.
 		await(() -> top() instanceof AchievementTestActivity && texts().contains("潮语测试"));
@@ -117,7 +122,7 @@
 		// Clears earlier toasts so the next toast() must come from this tap, since the same text
 		// was shown before.
 		ShadowToast.reset();
-		((ViewGroup) top().findViewById(R.id.award_content)).getChildAt(1).findViewById(R.id.award_icon).performClick();
+		awardIcon(1).performClick();
 		assertEquals("您已经获得该勋章！", toast());
 
 		ImageView message = (ImageView) top().findViewById(R.id.imageViewMessage);
@@ -283,18 +288,31 @@
 		return values[Matrix.MTRANS_X] / indicator.getMeasuredWidth();
 	}
 
+	/** Seeds a restaurant favourite through the app's own request so the saved restaurants tab has a row to show. */
+	private void seedSavedRestaurant() throws Exception {
+		VolleyHelper.postMemberFavorite(app, MemberFavoriteType.RESTAURANT, "3", "2", r -> { }, null);
+	}
+
+	/** Asserts the names in the saved restaurants tab, in order. */
+	private void assertSavedRestaurants(String... names) throws Exception {
+		assertEquals(asList(names), rows((ListView) fragment(DeliciousFragment.class).getView().findViewById(R.id.pull_listView), R.id.name));
+	}
+
+	/** Asserts the names in the saved events tab, in order. */
+	private void assertSavedEvents(String... names) throws Exception {
+		assertEquals(asList(names), rows(list(fragment(ActivityFragment.class).getView()), R.id.name));
+	}
+
 	@Test
 	public void mySavedRestaurantsAndEventsInTheirTabs() throws Exception {
-		// Seeds a restaurant favourite through the app's own request so the saved restaurants tab
-		// has a row to show.
-		VolleyHelper.postMemberFavorite(app, MemberFavoriteType.RESTAURANT, "3", "2", r -> { }, null);
+		seedSavedRestaurant();
 		myPage("13800000002");
 		open(R.id.my_collection, MySaveActivity.class);
 		assertEquals("我的收藏", text(R.id.common_title));
-		assertEquals(asList("潮州卤鹅馆"), rows((ListView) fragment(DeliciousFragment.class).getView().findViewById(R.id.pull_listView), R.id.name));
+		assertSavedRestaurants("潮州卤鹅馆");
 		click(R.id.label4);
 		run(1000);
-		assertEquals(asList("古城夜游", "年货市集"), rows(list(fragment(ActivityFragment.class).getView()), R.id.name));
+		assertSavedEvents("古城夜游", "年货市集");
 		assertEquals(1f, indicatorAt(), 0.01f);
 		click(R.id.label4);
 		// Tapping the tab already selected must not slide the indicator again.
@@ -329,14 +347,14 @@
 
 	@Test
 	public void anotherMembersCollectionStaysTheirsWhenThePhoneTurns() throws Exception {
-		VolleyHelper.postMemberFavorite(app, MemberFavoriteType.RESTAURANT, "3", "2", r -> { }, null);
+		seedSavedRestaurant();
 		loggedIn();
 		// displayType, memberId and title open another member's collection; after the rotation
 		// both tabs must still hold that member's items.
 		launch(MySaveActivity.class, new Intent().putExtra("displayType", 2).putExtra("memberId", "2").putExtra("title", "她的收藏"));
 		run(1000);
 		rotate();
-		assertEquals(asList("潮州卤鹅馆"), rows((ListView) fragment(DeliciousFragment.class).getView().findViewById(R.id.pull_listView), R.id.name));
-		assertEquals(asList("古城夜游", "年货市集"), rows(list(fragment(ActivityFragment.class).getView()), R.id.name));
+		assertSavedRestaurants("潮州卤鹅馆");
+		assertSavedEvents("古城夜游", "年货市集");
 	}
 }
